The launch screen can end without opening anything. If the slideshow request fails on the startup thread, routing never happens and the splash stays up. If a login with the cached token reports success but returns no token, the activity simply closes. Every launch should reach a screen.

The startup runnable calls AppContext.getInstance().init(), then GetSlideshowList(), then init(), and only init() posts GO_HOME or GO_GUIDE to mHandler. An exception from the slideshow request therefore aborts the runnable before any routing message is sent. The splash then stays on screen with nothing scheduled to move it on. The slideshow list only feeds the ad pages and is probably a plain network fetch, so it has no reason to block navigation. On the login side, LoginSuccess does its setup and starts MainActivity only when access_token is non-null and non-empty. Otherwise it falls straight through to finish(). With no other activity in the task, the app just closes.

For the slideshow, I catch and print the exception around GetSlideshowList() alone. AppContext's init() stays outside the try, because init() reads isFirstRun, the version and the token from it, and hiding its failure would route on broken state. Printing the stack trace matches how the file already treats the interrupted sleep.

For the empty-token success, I reuse LoginFail("0") rather than copy the intent-building code a fourth time. A success without a token means the cached token is no longer usable, and "0" is the case LoginFail already treats as not logged in. It clears the stored token and user, logs out of RongIM, opens MainActivity with the launch extras and finishes. LoginSuccess returns right after that call, so finish() is not called a second time. The comment above the check currently says the activity only finishes, so it has to be rewritten.

Take access_token "" with any user. Today the activity finishes and no screen opens. After the change, the user token becomes "", the user info becomes null, and MainActivity opens with the same extras a normal login would forward. On the next launch goHome sees an empty token and opens MainActivity directly. A null token behaves the same way. A non-empty token follows the existing path unchanged. A test should pin both cases. A successful login with an empty token must still start MainActivity and clear the token. A throwing slideshow call must still lead to MainActivity or GuideActivity.

@@ -86,7 +86,13 @@
 				// Looper's messages.
 				Looper.prepare();
 				AppContext.getInstance().init();
-				GetSlideshowList();
+				// The slideshow is optional; a failed request must not keep the splash from
+				// routing on to the guide or home screen.
+				try {
+					GetSlideshowList();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				init();
 				Looper.loop();
 			}
@@ -162,7 +168,8 @@
 	IViewLogin callBack=new IViewLogin(){
 		@Override
 		public void LoginSuccess(final String access_token,final UserModel user) {
-			// With a null or empty token, no screen is started and the activity only finishes.
+			// A success without a usable token is handled like a logged-out failure, so the
+			// user still reaches MainActivity instead of the app just closing.
 			if(access_token != null && access_token.length() > 0){
 				AppContext.getInstance().setUser_token(access_token);
 				AppContext.getInstance().setUserInfo(user);
@@ -176,6 +183,9 @@
 					intent.putExtras(bun);
 				}
 				startActivity(intent);
+			}else{
+				LoginFail("0");
+				return;
 			}
 			finish();
 		}
